When a login link with a token reaches the sign-in screen while it is already running, the user gets no sign that anything is happening. The same link shows the progress view when it opens the screen. The link is also lost if the activity is recreated: the new instance looks at the intent it was first started with and may begin the regular login flow instead.

A token link sent to a running sign-in screen should show progress and should be the one handled again after recreation, just like a link that opens the screen. Intents without a token should behave as they do now.

The sign-in activity has two entry points for a login link, and they treat it differently. In onCreate, a data URI with a token query parameter makes binding.progressView visible, passes the token to LoginSuccessHandler and returns before the regular flow starts. In onNewIntent the same check leads to the same handler, but the progress view is never touched. A user who taps the link while the screen is already open therefore sees it unchanged while the sign-in is under way.

The second gap is what happens on recreation. onNewIntent does not call setIntent, and its KDoc says so, which means the activity's intent property still holds the intent that started the screen. When the activity is recreated, onCreate reads that older intent. If it carries no token, onCreate launches AuthFlowSuspendLambda, although the last thing the user did was open a token link.

Take a screen started with an intent that has no data, followed by a new intent whose data URI has the query token=abc. Today LoginSuccessHandler receives "abc", the progress view is left alone, and a later recreation finds null data and launches the regular flow. With the change, the progress view becomes visible, the handler still receives "abc", and a recreation finds the intent with token=abc and hands "abc" to the handler again without launching AuthFlowSuspendLambda.

The progress view is out of reach in onNewIntent because binding is a local value of onCreate. I make it a private lateinit property that is assigned at the point where the local is created now. Looking the view up by id in onNewIntent would also work, but it would bring a second way of reaching views into a class that already uses view binding. The lateinit is safe here because the framework delivers onNewIntent only to an activity that has been through onCreate.

I could copy the progress line into onNewIntent and stop there. However, the two nested blocks are already near duplicates, and the missing progress line is exactly the kind of difference that such duplicates produce. I prefer one private function, handleTokenLink, which takes the intent, shows progress, runs the handler and returns whether there was a token. Both entry points then return early on true and fall through to the regular flow on false, as they do today.

The matching condition has to stay the same. The present code requires a non-null query that contains "token", and then a non-null value from getQueryParameter. The query check matters for opaque URIs: their query is null, and getQueryParameter throws on them. I keep that check first and note the reason beside it. A query such as tokens=1 passes the contains test but yields null for the token parameter, so it still goes to the regular flow. An empty value, as in token=, is non-null and still reaches the handler as an empty string. Reading the parameter once into a local also makes the !! unnecessary.

For recreation, I call setIntent only when handleTokenLink returns true. Calling it for every new intent would be the more usual habit, but it would change what a recreated screen does after an intent without a token. If the screen was opened by a token link and then receives a plain intent, recreation handles the original link today, and nothing here calls for changing that. If two token links arrive one after the other, the later one becomes the activity's intent, which is what the user would expect.

One consequence is that the same token can go through LoginSuccessHandler again after a recreation. That already happens for a link that opens the screen, because its intent is retained and onCreate reads it again, so the two entry points become consistent. I also know that LoginStatusCollector collects the view model's loadingState, and it probably drives the same progress view. It still has to be checked that its current value does not hide the view right after onNewIntent shows it. The path through onCreate depends on the same interplay.

Two comments become false and need rewording. The KDoc on onNewIntent says that setIntent is not called and that no progress view is shown. The file header describes onNewIntent as repeating the token check, so it should say that both entry points do the same and that a token link shows the progress view.

A test should start the activity with a plain intent, deliver one with token=abc, and assert that progressView is visible and that the activity's intent is the new one. It should then recreate the activity and check that the token is handled again and the regular flow is not launched. A second case should deliver an intent with tokens=1 and assert that the intent property is unchanged and the regular flow starts. An opaque data URI deserves a case of its own, to pin down that it does not throw.

@@ -1,9 +1,9 @@
 /*
  * Hosts the sign-in screen. onCreate draws edge to edge, inflates the layout and starts three
  * collectors in lifecycleScope for login status, saved state and jobs. An intent whose data URI
- * carries a token query parameter goes straight to LoginSuccessHandler. Any other intent starts
- * AuthFlowSuspendLambda in the view model's scope. onNewIntent repeats the same token check for
- * intents sent to a running instance, and finishLogin marks the view model finished, opens the
+ * carries a token query parameter shows the progress view and goes straight to LoginSuccessHandler.
+ * Any other intent starts AuthFlowSuspendLambda in the view model's scope. onNewIntent does the same
+ * for intents sent to a running instance, and finishLogin marks the view model finished, opens the
  * main screen and closes this activity.
  */
 package com.dravovex.connect.login
@@ -39,12 +39,15 @@
 
     val viewModel: LoginOrSignUpViewModel by viewModel()
 
+    // Set in onCreate, which always runs before onNewIntent.
+    private lateinit var binding: ActivityLoginOrSignUpBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockOrientationIfNotTablet()
         WindowCompat.setDecorFitsSystemWindows(window, false)
         updateSystemBars()
-        val binding = ActivityLoginOrSignUpBinding.inflate(layoutInflater)
+        binding = ActivityLoginOrSignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The listener hands the insets back untouched and adds no padding, so with decor fitting
         // turned off the content draws under the system bars.
@@ -61,41 +64,40 @@
         lifecycleScope.launch { LoginJobCollector(this@LoginOrSignUpActivity).collect() }
 
         Logger3.info("onCreate intent $intent")
-        intent?.data?.let { uri ->
-            uri.query?.let { query ->
-                if (query.contains(INTENT_TOKEN_QUERY_KEY) && uri.getQueryParameter(INTENT_TOKEN_QUERY_KEY) != null) {
-                    binding.progressView.isVisible = true
-                    // The !! holds because the condition just checked this parameter for null.
-                    val token = uri.getQueryParameter(INTENT_TOKEN_QUERY_KEY)!!
-                    LoginSuccessHandler(this, token).handle()
-                    // Returning here skips AuthFlowSuspendLambda, so a token link never starts the
-                    // regular login flow.
-                    return
-                }
-            }
-        }
+        // Returning here skips AuthFlowSuspendLambda, so a token link never starts the regular
+        // login flow.
+        if (handleTokenLink(intent)) return
         // AuthFlowSuspendLambda runs in viewModelScope, which outlives recreation, so each
         // tokenless onCreate launches another one.
         viewModel.viewModelScope.launch { AuthFlowSuspendLambda(viewModel)(this) }
     }
 
     /**
-     * setIntent is not called, so the activity's intent property keeps the original intent while
-     * this one is handled directly and no progress view is shown.
+     * A token link becomes the activity's intent, so that a recreated activity handles this link
+     * and not the intent it was started with. Any other intent leaves the intent property as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger3.info("onNewIntent intent $intent")
-        intent.data?.let { uri ->
-            uri.query?.let { query ->
-                if (query.contains(INTENT_TOKEN_QUERY_KEY) && uri.getQueryParameter(INTENT_TOKEN_QUERY_KEY) != null) {
-                    val token = uri.getQueryParameter(INTENT_TOKEN_QUERY_KEY)!!
-                    LoginSuccessHandler(this, token).handle()
-                    return
-                }
-            }
+        if (handleTokenLink(intent)) {
+            setIntent(intent)
+            return
         }
         viewModel.viewModelScope.launch { AuthFlowSuspendLambda(viewModel)(this) }
+    }
+
+    /**
+     * Shows progress and signs in with the token of a login link. Returns false, having done
+     * nothing, when the intent's data URI carries no token query parameter.
+     */
+    private fun handleTokenLink(intent: Intent?): Boolean {
+        val uri = intent?.data ?: return false
+        // An opaque URI has a null query, and getQueryParameter would throw on it.
+        if (uri.query?.contains(INTENT_TOKEN_QUERY_KEY) != true) return false
+        val token = uri.getQueryParameter(INTENT_TOKEN_QUERY_KEY) ?: return false
+        binding.progressView.isVisible = true
+        LoginSuccessHandler(this, token).handle()
+        return true
     }
 
     /**
